The popup's width is fixed once, in the constructor, when the menu has no items yet. Items added afterwards never widen it, so unless the layout fixes a width, long entries get clipped or the menu comes out too narrow. There is also no way to take items out again: callers that need a different set of entries can only keep appending. The menu should let callers remove one item or clear them all. Its width should always fit the widest row it currently holds, including while it is on screen.

Today the constructor gets the content view from `onCreateView` and the list from `findListView`. It then measures the content view with both specs unspecified and builds the `PopupWindow` with `contentView.getMeasuredWidth()` as its width. The width is never touched again. At that moment `mItems` is empty, because the adapter was created over it earlier in the same constructor and nobody can have called `addItem` yet. So the width recorded is the width of a content view whose list has no rows. `addItem` only appends to `mItems` and calls `notifyDataSetChanged`. The popup keeps the width it got at construction.

For the base activity this probably shows up directly. It builds the menu and then adds four entries through `addItem` before showing it with `showAsDropDown`. Whatever those rows need, the popup width was settled before any of them existed.

Measuring again at show time would not be enough either. The usual `measure` call on a `ListView` with an unspecified width does not look at all rows. It probably measures only the first child when the width mode is unspecified, so a menu whose longest entry is not first would still be cut short. I therefore want to measure each row the adapter produces and take the widest. That is the standard way to size a list popup to its content, and it does not depend on the order in which callers add entries.

The second gap is that items can only be added. `mItems` is private and shared with the subclass's adapter, and the comment on it insists that changes go through `addItem` so the adapter is notified. That leaves callers no way to drop an entry or start over with a different set. I am adding `removeItem(int id)`, which removes every item carrying that id and returns whether anything was removed, and `clearItems()`. The id is the obvious key: callers already pass distinct ids per entry, such as the approval codes, and the listener already tells items apart by them. Removing by position would be fragile, because positions shift after each removal.

All three mutators go through one private path. It notifies the adapter, recomputes the width and applies it to the popup. `setWidth` alone only affects the next time the window is shown, so when the popup is already showing I also call `update(width, -1)`. The -1 leaves the height alone, which stays wrap-content as before. With this, an item list that changes while the menu is open resizes the open menu instead of waiting for the next show.

The width computation needs the content view and the list after construction, so both move from constructor locals to final fields, `mContentView` and `mListView`. The constructor still gets them from the same two abstract calls in the same order. The abstract methods still run before the subclass constructor body, so the existing warning about subclass fields stays true.

For the width itself, I first measure the content view unspecified, as today, to learn what it contributes around the list. I take that as the content's measured width minus the list's measured width. Then I walk the adapter and ask `getView` for each position, passing `mListView` as the parent so layout params inflate correctly. I measure each row unspecified and keep the maximum. To avoid inflating a new view per row, I reuse the previous row as the convert view while `getItemViewType` stays the same, and reset it to null when the type changes. An `ArrayAdapter` has one type, but a subclass adapter might override that. The result is the larger of the content view's own measured width and the surrounding part plus the list's left and right padding plus the widest row. Taking the larger of the two means the result is never narrower than the width the current code computes for the same content.

A worked example helps. Suppose the list has 8 px padding on each side, the content view adds nothing around it, and the rows for "All" and "Waiting for approval" measure 120 px and 300 px. Under the current lines the popup is built with the empty list's width, which is 16 px here. Both rows are squeezed into that, and the later `addItem` calls change nothing. Under the new lines the constructor still computes 16 px for the empty menu. After the first `addItem` it becomes 120 + 16 = 136. After the second it becomes max(136, 0 + 16 + 300) = 316. If "Waiting for approval" is then removed with `removeItem`, the width drops back to 136. If the menu is open at that moment, it shrinks in place.

Second example: a content view with a 12 px title margin on both sides around the list adds 24 px. For the same two rows the popup becomes 24 + 16 + 300 = 340.

Edge cases. With no items the loop does nothing and the width is the empty content's width, as before. `clearItems` on an empty list just re-notifies and re-measures, which is harmless. `removeItem` walks `mItems` from the end, so removing an entry does not disturb indices still to be visited. If nothing matches, it returns false and skips the notify and re-measure entirely. Item clicks still index `mItems` by position, and that stays valid because the adapter is notified synchronously after every change. Measuring in the constructor happens before `mPopupWindow` is assigned, so the helper that computes the width must not touch the popup. Only the update path does.

For existing callers nothing is renamed. `addItem`, `setOnItemSelectedListener`, `showAsDropDown` and both listener methods keep their signatures. A caller that adds four items and shows the menu now gets a popup sized to its widest row instead of the empty-list width. That is the visible difference, and the one this work is for. A subclass whose layout fixes the list width is unaffected in effect, because its rows are probably measured at that fixed width anyway and the max keeps the content view's own width.

Comments need mending in three places. The one on `mItems` should name all three mutators. The constructor comment about the width being taken "at this moment" is no longer true and should say the width follows the rows. The `addItem` note that the id is not used here is wrong once `removeItem` matches on it.

A test should pin down several things. The popup width after adding rows of known widths should equal the widest row plus padding, whatever the order they were added in. Removal by id should drop every matching entry, return true, and shrink the width. `removeItem` with an unknown id should return false and leave the list as it was. `clearItems` should bring the width back to the empty-content width. Changing items while the menu is showing should resize the live window.

@@ -26,12 +26,14 @@
 public abstract class PopMenu {
 
     /**
-     * This list is shared with the subclass's adapter, so items must be changed through addItem
-     * for the adapter to be notified.
+     * This list is shared with the subclass's adapter, so items must be changed through addItem,
+     * removeItem or clearItems for the adapter to be notified and the width to be recomputed.
      */
     private final ArrayList<Item> mItems = new ArrayList<>();
     private final ArrayAdapter<Item> mAdapter;
     private final PopupWindow mPopupWindow;
+    private final View mContentView;
+    private final ListView mListView;
     private OnItemSelectedListener mListener;
 
     /**
@@ -39,11 +41,11 @@
      * body, so subclass instance fields are not yet assigned when they run.
      */
     public PopMenu(Context context) {
-        View contentView = onCreateView(context);
-        ListView listView = findListView(contentView);
+        mContentView = onCreateView(context);
+        mListView = findListView(mContentView);
         mAdapter = onCreateAdapter(context, mItems);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Closes the menu first and then reports the tapped item. The position indexes
@@ -54,11 +56,10 @@
                 }
             }
         });
-        // The popup width is the content's measured width at this moment; the height wraps the
-        // content.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The popup width fits the widest row and is recomputed whenever the items change; the
+        // height wraps the content.
         // Focusable popup: it takes key events, so the back key closes it.
-        mPopupWindow = new PopupWindow(contentView, contentView.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow = new PopupWindow(mContentView, measureContentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A non-null background together with outside touchability lets a tap outside the menu
         // close it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -81,11 +82,34 @@
     protected abstract ArrayAdapter<Item> onCreateAdapter(Context context, ArrayList<Item> items);
 
     /**
-     * The id is not used here; it is carried in the Item for the listener to tell items apart.
+     * The id is carried in the Item for the listener to tell items apart; removeItem also finds
+     * items by it.
      */
     public void addItem(String text, int id) {
         mItems.add(new Item(text, id));
-        mAdapter.notifyDataSetChanged();
+        onItemsChanged();
+    }
+
+    /**
+     * Removes every item carrying the given id. Returns false, changing nothing, if none does.
+     */
+    public boolean removeItem(int id) {
+        boolean removed = false;
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i).id == id) {
+                mItems.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            onItemsChanged();
+        }
+        return removed;
+    }
+
+    public void clearItems() {
+        mItems.clear();
+        onItemsChanged();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -97,6 +121,46 @@
      */
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Refreshes the list and resizes the popup to the new content, in place if it is showing.
+     */
+    private void onItemsChanged() {
+        mAdapter.notifyDataSetChanged();
+        int width = measureContentWidth();
+        mPopupWindow.setWidth(width);
+        if (mPopupWindow.isShowing()) {
+            // -1 leaves the height as it is.
+            mPopupWindow.update(width, -1);
+        }
+    }
+
+    /**
+     * Width of the content view with its list as wide as its widest row. Does not touch
+     * mPopupWindow, so it can run from the constructor.
+     */
+    private int measureContentWidth() {
+        mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // An unconstrained ListView sizes itself by its first row only, so every row is
+        // measured here and the widest one decides.
+        int widestRow = 0;
+        int rowType = -1;
+        View row = null;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            int itemType = mAdapter.getItemViewType(i);
+            if (itemType != rowType) {
+                rowType = itemType;
+                row = null;
+            }
+            row = mAdapter.getView(i, row, mListView);
+            row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            widestRow = Math.max(widestRow, row.getMeasuredWidth());
+        }
+        // What the content view adds around its list.
+        int around = mContentView.getMeasuredWidth() - mListView.getMeasuredWidth();
+        int listWidth = widestRow + mListView.getPaddingLeft() + mListView.getPaddingRight();
+        return Math.max(mContentView.getMeasuredWidth(), around + listWidth);
     }
 
     /**
